Once a user has picked a value in each specification row of a redeemed code, the reply object cannot say which goods that combination means. Every caller has to join the ids itself, with the right separator and in the right row order, and a wrong order simply finds nothing, just like a combination that does not exist. Let the reply data resolve a set of picks to its goods, whatever order the picks were made in. Unfinished or invalid picks should give no goods, and single-goods replies should give their one item. Existing accessors and the reply format must stay as they are.

The reply data carries a map from a combined key to a GoodsInfo, and the comment at the top of the file leaves the rest to the caller: pick one value per row, build the key from the ids in row order, look it up. The class knows the rows and the map, yet it only hands them out. The rule that ties them together exists as prose, not as code.

That rule is easy to get wrong without noticing. The comment on goodsInfoMap says that "7-12" and "12-7" are different keys and that a missing key gives null. A caller that joins ids in the order the user tapped them therefore gets the same null as for a combination that really has no goods, and nothing tells the two apart. RedeemCenterActivity keeps its own goodsInfoMap and selected goods, so it probably does this joining today; I would still want to check how before moving it over.

I want one method on Data, findGoodsInfo, that takes the picks and returns the goods or null. The main question is the shape of the argument. A list of value ids would be short, but it would have to be in row order already, which is exactly the burden I am trying to lift. A map from the row's Key id to the picked value's id has no order to get wrong: the method walks specificationsItems itself and asks for each row's pick, so the key always follows the rows. It also suits a screen where a user changes one row at a time, since a new pick just overwrites the old entry.

Another way would be to store the current pick inside each SpecificationsItems. I decide against it because this object describes a server reply that is parsed with Gson, and mixing screen state into its fields would blur that and could leak into the JSON if it were ever written back. Keeping the picks as an argument leaves the reply untouched by a lookup. The two constants I add are static, which Gson skips by default, so the parsed format does not move.

Take two rows with Key ids 1 and 2, where row 1 offers value 12, row 2 offers value 7, and the map has an entry under "12-7". If the user taps row 2 first and a caller joins in tap order, it asks goodsInfoMap for "7-12" and gets null although the goods exist. With findGoodsInfo the picks are {2=7, 1=12}; the loop visits row 1, then row 2, builds "12-7" and returns the right GoodsInfo. The order in which the entries went into the map has no influence.

Now take the same rows with only {1=12}. Row 2 has no pick, so buildGoodsKey returns null and findGoodsInfo returns null without asking the map for a partial key. A pick that does not belong to its row is treated the same way: {1=7, 2=7} fails at row 1 because hasValue finds no 7 there. That check sits on SpecificationsItems because it only concerns that row's own values, and it stops a mix-up between rows from being joined into a key that happens to exist.

Single goods need a branch of their own. A goodsType of 0 means the reply holds one item, and the existing comment says an unset type reads the same way, so findGoodsInfo returns goodsInfo directly and never looks at the argument. A caller can then use one call for both kinds of reply. If goodsInfo itself is absent the result is null, which matches the meaning null has everywhere else in this method.

The remaining gaps in a reply are handled plainly. Missing or empty specification rows mean there is nothing to build a key from, a missing goodsInfoMap means there is nothing to look in, and a row without values accepts no pick; each of these gives null. I do not guard against a null argument for goods with specifications, since an empty map already says that nothing is picked yet. A row without a Key would fail as well, which I accept because such a row cannot be identified by any pick.

The comments have to follow. The line at the top that tells callers to build the key themselves should point to findGoodsInfo, while saying that goodsInfoMap remains available. The note about row order on the map is still true, but it should say who takes care of the order now. The getters and setters keep their names and results, so code that reads the map directly gets what it gets today.

A test should pin down the order first: the same two picks inserted in either sequence must return the same GoodsInfo instance. Next come null for a missing pick, for a value from another row, and for a complete pair with no map entry. One more case should set goodsType to 0 and check that goodsInfo comes back even with an empty map of picks. Parsing a small reply with Gson and resolving it would cover the real path from text to goods.

@@ -2,7 +2,8 @@
  * Describes what an exchange code resolves to, behind the code, msg and data wrapper. Data holds
  * either one GoodsInfo or, for goods with specifications, the list of specification rows plus a
  * map from a combined key to the GoodsInfo of that combination. A caller picks one value in each
- * row, builds the key from those ids in row order, and looks the GoodsInfo up in goodsInfoMap.
+ * row and hands the picks to Data.findGoodsInfo, which builds the key in row order and looks the
+ * GoodsInfo up. goodsInfoMap stays available to callers that build the key themselves.
  */
 package com.brisario.teacher.modle;
 
@@ -44,6 +45,9 @@
     }
 
     public static class Data {
+        private static final int GOODS_TYPE_SINGLE = 0;
+        private static final String KEY_SEPARATOR = "-";
+
         /**
          * goodsType stays 0 when unset, so a reply that lacks it is read as single goods.
          */
@@ -53,6 +57,7 @@
         /**
          * Map.get returns null for a key with no entry, so a combination of values that the map
          * lacks yields no GoodsInfo. Row order counts: "7-12" and "12-7" are different keys.
+         * findGoodsInfo puts the ids in row order; a key built elsewhere has to do the same.
          */
         private Map<String, GoodsInfo> goodsInfoMap;
 
@@ -86,6 +91,41 @@
 
         public void setGoodsInfoMap(Map<String, GoodsInfo> goodsInfoMap) {
             this.goodsInfoMap = goodsInfoMap;
+        }
+
+        /**
+         * Finds the goods that the picked values stand for. selectedValueIds holds the id of each
+         * picked value under the Key id of its row, in any order. Single goods need no picks and
+         * ignore the argument. Returns null while a row lacks a valid pick, and when there are no
+         * goods for the combination.
+         */
+        public GoodsInfo findGoodsInfo(Map<Integer, Integer> selectedValueIds) {
+            if (goodsType == GOODS_TYPE_SINGLE) {
+                return goodsInfo;
+            }
+            String goodsKey = buildGoodsKey(selectedValueIds);
+            if (goodsKey == null || goodsInfoMap == null) {
+                return null;
+            }
+            return goodsInfoMap.get(goodsKey);
+        }
+
+        private String buildGoodsKey(Map<Integer, Integer> selectedValueIds) {
+            if (specificationsItems == null || specificationsItems.isEmpty()) {
+                return null;
+            }
+            StringBuilder goodsKey = new StringBuilder();
+            for (SpecificationsItems item : specificationsItems) {
+                Integer valueId = selectedValueIds.get(item.getKey().getId());
+                if (valueId == null || !item.hasValue(valueId)) {
+                    return null;
+                }
+                if (goodsKey.length() > 0) {
+                    goodsKey.append(KEY_SEPARATOR);
+                }
+                goodsKey.append(valueId);
+            }
+            return goodsKey.toString();
         }
 
         /**
@@ -149,6 +189,21 @@
                 this.values = values;
             }
 
+            /**
+             * Tells whether valueId is the id of one of this row's choices.
+             */
+            public boolean hasValue(int valueId) {
+                if (values == null) {
+                    return false;
+                }
+                for (Values value : values) {
+                    if (value.getId() == valueId) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             public static class Key {
                 /**
                  * Key and Values have the same id and name fields but are separate types, so one
